In the icon picker, a selection is tracked by icon name rather than by cell. When two icons share a name, both cells light up together, whether the highlight comes from the initial name or from a tap. The grid then shows two choices while confirm returns only one, so the user cannot tell which icon will be used. The initial highlight is also looked up in one call to the icon list, while the grid is built from a second call. Selecting one cell should highlight exactly that cell, and confirm should return the icon in it.

Today `setData` asks `BC.INSTANCE.getIcons()` for the list and loops over it. It compares each bean's `name` with the name passed in and keeps the last match in `selBean`. It then calls `getIcons()` a second time to build `PicAdapter`, and hands it that bean. Inside the adapter, `onBindViewHolder` shows the overlay on any cell whose bean has the same `name` as `selBean`. A tap sets `selBean` to the tapped bean and calls `notifyDataSetChanged`. `getSelected` returns `selBean`, which the confirm listener passes to the callback.

The weak point is that the selection is an icon, identified by name, while what the user actually picks is a cell. The existing comment explains why names are compared: the bean found in the first list has to match a cell built from the second list. That comparison works while names are unique. As soon as two entries share a name, `onBindViewHolder` has no way to tell them apart, and every cell with that name shows the overlay.

A concrete case shows the effect. Say the icons at positions 2 and 5 are both named "x" and the caller passes "x". The loop has no break, so `selBean` ends up as the bean at 5. When the grid binds, position 2 also compares equal by name, so both cells show the overlay. If the user then taps position 2, `selBean` becomes the bean at 2, and after the full rebind both 2 and 5 are still highlighted. Confirm returns the bean at 2. Nothing on screen told the user which of the two would be returned.

The two calls to `getIcons()` add a smaller fragility. I don't know whether it returns a fresh list or a shared one, but the search and the grid are meant to be the same list. Running the search on one call and building the grid from another relies on the two agreeing. Doing the search and building the adapter from a single list removes that question and makes the name comparison in binding unnecessary.

The fix I want is to keep the selection as a position in that single list. `setData` records the index of the last matching entry, which keeps the documented "last one wins" rule. It passes the list and that index to the adapter. When nothing matches, or the name is null, the index is `RecyclerView.NO_POSITION`, and no cell matches it. `equals(null)` is false for every bean, so a null name still selects nothing, as it does now.

`PicAdapter` then holds `selPosition` in place of `selBean`. Binding highlights a cell exactly when its `position` equals `selPosition`. The else branch that hides the overlay stays, because recycled holders can still carry a stale overlay. `getSelected` returns the bean at `selPosition`. When the position is negative or past `getItemCount()` it returns null, so confirming with nothing selected still hands the callback null, as the javadoc already promises. The only caller builds the dialog through `SelIconDialog.Builder(context)`, and the Builder's public methods keep their signatures, so nothing outside this class needs to change.

I considered keeping a bean and comparing references instead of names. That would work only if the initial bean comes from the same list object the grid shows, which already forces the single-list change. It also leaves two equal-by-reference entries indistinguishable if the list ever holds the same instance twice. A position says directly which cell was chosen, is trivial to compare during binding, and does not depend on how `SelIconBean` implements equality. Overriding `equals` on the bean would not help either. Duplicate names are exactly the case where a name-based equality gives the wrong answer.

The click listener currently captures the `position` argument of `onBindViewHolder`. Because every tap triggers a full rebind and the list never changes, that captured value happens to stay correct. Once I stop rebinding every cell, it no longer has that safety net. So the listener reads `holder.getAdapterPosition()` at tap time instead. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the adapter is being updated. It also ignores a tap on the cell that is already selected, which today just redraws the same state.

With a position as the selection, a tap only changes two cells: the one losing the overlay and the one gaining it. Calling `notifyItemChanged` on the previous position (when there was one) and on the new one is enough. It replaces `notifyDataSetChanged`, which rebinds the whole grid. The visible result is the same highlight move. The default item animator may cross-fade the two changed cells rather than snapping. I consider that acceptable, and it is the usual behaviour for single-item updates.

Running the earlier example through the new lines: names at 2 and 5 are "x", and the caller passes "x". `selPosition` becomes 5, only cell 5 shows the overlay, and confirming right away returns the bean at 5. Tapping cell 2 sets `selPosition` to 2, rebinds cells 5 and 2, and leaves only 2 highlighted. Confirm then returns the bean at 2, which is the cell the user sees selected.

A second example covers the no-match path. With `setData(null)`, or a name absent from the list, the current code leaves `selBean` null, highlights nothing, and confirm passes null. With the new lines, `selPosition` stays `NO_POSITION`, no cell equals it, and `getSelected` returns null. The caller sees no difference. After a first tap, the previous position is `NO_POSITION`, so only the tapped cell is notified.

Several comments now describe code that will no longer exist, and they need mending. The class header says the adapter redraws the grid on a tap. The `setData` javadoc talks about `selBean` staying null. The note about `getIcons()` being called a second time has to go. The comment that `notifyDataSetChanged` rebinds every cell describes code that will be gone. I'll reword each to describe positions, single-list lookup and the two-cell rebind, keeping the file's plain explanatory tone.

Names and public shape stay put: `Builder`, `setData`, `setSureClick`, `create`, `OnSelectedIcon` and `getSelected` keep their signatures. `PicAdapter`'s constructor changes from taking a bean to taking an int. It is a package-private inner class built only inside `setData`, so that change is contained. The confirm and cancel listeners in `create` are untouched.

A test should pin down the duplicate-name case. With a list holding two entries of the same name, binding after `setData` with that name should leave exactly one overlay visible, at the later index. After a tap on the earlier index, exactly one overlay should be visible there, and `getSelected` should return that entry. Further cases: `setData(null)` yields no visible overlay and a null `getSelected`, and tapping the already selected cell changes nothing.

@@ -3,8 +3,8 @@
  * Builder inflates the layout and sets up the grid. setData fills the grid from
  * BC.INSTANCE.getIcons() and picks an initial highlight by name, and setSureClick stores the
  * callback. create attaches the button listeners and returns the dialog. PicAdapter holds the
- * current selection: tapping a cell replaces it and redraws the grid, and the confirm button reads
- * it back through getSelected.
+ * current selection as a position in the grid: tapping a cell moves it and redraws the old and new
+ * cells, and the confirm button reads the icon at that position back through getSelected.
  */
 package com.norvovel.berp.view;
 
@@ -79,20 +79,21 @@
         /**
          * Confirm does nothing until this has run, since its listener acts only once the adapter
          * exists. The loop has no break, so when several icons share the name, the last one
-         * becomes the initial selection. If none matches, or name is null, selBean stays null and
-         * no cell is highlighted. Confirming before any tap then passes null to the callback.
+         * becomes the initial selection, and only that one cell is highlighted. If none matches,
+         * or name is null, no position is selected and no cell is highlighted. Confirming before
+         * any tap then passes null to the callback.
          */
         public Builder setData(String name) {
             List<SelIconBean> list = BC.INSTANCE.getIcons();
-            SelIconBean selBean = null;
+            int selPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).name.equals(name)) {
-                    selBean = list.get(i);
+                    selPosition = i;
                 }
             }
-            // Highlighting in onBindViewHolder compares names, so the bean found above matches its
-            // cell even though getIcons() is called a second time here.
-            adapter = new PicAdapter(BC.INSTANCE.getIcons(), selBean);
+            // The adapter is built from the same list the search ran on, and keeps the position
+            // of the chosen cell rather than its name, so icons sharing a name stay distinct.
+            adapter = new PicAdapter(list, selPosition);
             recyclerView.setAdapter(adapter);
             return this;
         }
@@ -116,16 +117,22 @@
         }
 
         class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicHolder> {
-            SelIconBean selBean;
+            int selPosition;
             List<SelIconBean> listBeans;
 
-            public PicAdapter(List<SelIconBean> listBeans, SelIconBean selBean) {
+            public PicAdapter(List<SelIconBean> listBeans, int selPosition) {
                 this.listBeans = listBeans;
-                this.selBean = selBean;
+                this.selPosition = selPosition;
             }
 
+            /**
+             * Returns the icon in the selected cell, or null when no cell is selected.
+             */
             public SelIconBean getSelected() {
-                return selBean;
+                if (selPosition < 0 || selPosition >= getItemCount()) {
+                    return null;
+                }
+                return listBeans.get(selPosition);
             }
 
             @NonNull
@@ -139,17 +146,27 @@
                 holder.iv.setImageResource(listBeans.get(position).iconRes);
                 // INVISIBLE rather than GONE keeps every cell the same size. The else branch is
                 // needed because a recycled holder may still show the overlay from a previously
-                // selected cell.
-                if (selBean != null && selBean.name.equals(listBeans.get(position).name)) {
+                // selected cell. Comparing positions rather than names keeps icons that share a
+                // name apart, so at most one cell shows the overlay.
+                if (position == selPosition) {
                     holder.view.setVisibility(View.VISIBLE);
                 } else {
                     holder.view.setVisibility(View.INVISIBLE);
                 }
-                // notifyDataSetChanged rebinds every cell, which clears the old highlight and
-                // shows the new one.
+                // The position is read when the cell is tapped, not when it was bound. Only the
+                // old and the new cell are rebound, which clears the old highlight and shows the
+                // new one.
                 holder.itemView.setOnClickListener(v -> {
-                    selBean = listBeans.get(position);
-                    notifyDataSetChanged();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == selPosition) {
+                        return;
+                    }
+                    int previous = selPosition;
+                    selPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                 });
             }
 
